A button is rendered once, when it is attached, at the size of its bounds, whatever size it is actually laid out at. When the overlay is shown larger than its bounds, the PDF art is drawn small and then stretched to fill the view, so it looks soft. A size change after attaching is ignored too. The button's images should be drawn at the size the view really has, and drawn again when that size changes. Bounds should still decide the size before the first layout. Clicks, the pressed image and missing assets should behave as today.

Today the button picks its assets, renderers and bounds in the constructor. In onAttachedToWindow it renders the down bitmap and the normal bitmap, puts them into a new StateListDrawable and sets that as the image. Both renders go through render, which always passes _bounds.width() and _bounds.height(). So for bounds (10,20)-(110,70) the renderers are always asked for 100x50. The scale type is FIT_XY, so whatever comes back is stretched to fill the view.

That is the weakness. The bounds are in the folio's own units, while the view is laid out at whatever size the overlay layer gives it, which is probably scaled to the screen. If the view ends up 200x100, a PDF asset is still drawn at 100x50 and then doubled by FIT_XY, and it looks blurred. Nothing reacts to a later size change either. The bitmaps are only made on attach, so rotating within one layout or any re-layout keeps the stale render. Raster images are different: they come at their own size whatever is asked, so they are no worse off either way.

What I want is to render at the view's laid-out size when it has one, and to render again when that size changes. I keep the bounds as the fallback before the first layout. I don't want to defer all rendering until layout, as tempting as that is. If the overlay layer ever measures the button with wrap content, a view with no drawable would measure to nothing, never get a size, and never render. Rendering at bounds size on a fresh attach keeps today's first frame exactly as it is. A second render happens only when the laid-out size differs, which is exactly the blurred case.

So render takes the width and height as arguments instead of reading the bounds itself. It still returns null when the renderer is missing or _bounds is null, so "without bounds no bitmap is drawn at all" stays true. The body of onAttachedToWindow moves into a rebuildStates method that takes the size, builds the StateListDrawable in the same order, and records the size it rendered at in two new fields. The pressed state still goes in before the catch-all empty state set, for the reason the existing comment gives.

onAttachedToWindow picks the size to use. A view that was laid out before and is now reattached still reports its width and height, so it renders at that size right away. A fresh view has zero width and height, so it uses the bounds. Without bounds it still calls rebuildStates with 0x0. That renders nothing but still sets an empty StateListDrawable, as today.

The re-render on resize goes in onSizeChanged. It returns early when the view isn't attached, when there are no bounds, when the new size is not positive, or when the size equals the one already rendered. Otherwise it has to swap the drawable. onSizeChanged runs inside the layout pass, and setImageDrawable on an ImageView can request a new layout. Requesting layout from within layout is something I'd rather not do. So the rebuild is posted with View.post and runs after the pass. By then the view may have been detached, resized again, or already re-rendered, so the runnable reads the current width and height and checks the attached flag and the recorded size again before rebuilding. An anonymous Runnable matches the anonymous OnClickListener already in the constructor.

Releasing has to move as well. onDetachedFromWindow cleared the drawable first and then released both renderers, so the view never draws a bitmap that has been given back. Rebuilding for a new size needs the same thing: clear, release, then render again. That is the same render-after-release sequence a detach followed by a reattach already goes through. So the clear-and-release goes into a releaseStates method that also resets the recorded size to 0x0. Detach calls it after clearing the attached flag. rebuildStates calls it only when getDrawable() is not null. On a first attach nothing has been rendered yet, so there is nothing to give back and no reason to call release early. After a detach the drawable is null again, so the next attach doesn't release twice.

Some examples. Take bounds (10,20)-(110,70) and a view laid out at 100x50. Today the attach renders 100x50. With the change, the attach renders 100x50 at bounds size. onSizeChanged then sees 100x50, which equals the recorded size, and returns, so only one render happens. If the same view is laid out at 200x100, today it stays at 100x50 stretched. With the change, the attach renders 100x50 and onSizeChanged posts a rebuild. The post clears and releases, renders 200x100, and the PDF is drawn sharp at the size it is shown.

There are some edge cases. A zero size on either axis never triggers a rebuild, because onSizeChanged and the runnable both require positive width and height. A button with only a down asset still shows the page below when not pressed, and one with only a normal asset still shows the normal image when pressed, since the state order and the null checks are unchanged. If the view is detached while a rebuild is pending, the runnable sees _attached false and does nothing. If it is reattached before the runnable runs, the attach has already rendered at the current size, so the recorded size matches and the runnable skips.

Clicks don't change. The listener set in the constructor still logs "click" through the tracker and then runs the click bindings. The test that calls performClick on a button overlay doesn't touch the bitmaps. The factory still builds the view with the same constructor, and getTracker and getView keep their signatures. No new import is needed, because Runnable is in java.lang and post and getDrawable come from the view classes already in use.

The comments have to follow the code. The header comment says attaching renders at the size of the bounds, so it now describes the laid-out size with the bounds as the starting size and a re-render on size change. The constructor comment says the bounds set the render size, which now holds only until layout. The comment in render names the new source of the size but keeps the 100x50 example and the remark about raster images and FIT_XY. The remark about clearing before releasing moves with the code into releaseStates.

A test should pin down a few things. Attaching an unlaid-out button with those bounds asks each renderer for 100x50. Laying it out at 200x100 and running the posted task releases each renderer once and then asks for 200x100. Laying it out again at the same size causes no further render or release. Detaching releases both renderers and clears the drawable. A pending rebuild after detach renders nothing. A button without bounds never calls render but still gets an empty drawable. The click test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Picks the normal asset, the down asset and the bounds for the current orientation at
  * construction, and makes a renderer for each asset present. Bitmaps exist only while the view is
- * attached. Attaching renders both into a StateListDrawable at the size of the bounds, and
- * detaching clears the drawable and releases both renderers. A click logs through the overlay
- * tracker, then runs the overlay's click bindings through the binding service.
+ * attached. Attaching renders both into a StateListDrawable at the view's laid-out size, or at
+ * the size of the bounds while the view has no size yet; a later size change renders them again
+ * at the new size. Detaching clears the drawable and releases both renderers. A click logs
+ * through the overlay tracker, then runs the overlay's click bindings through the binding service.
  */
 package com.evvolin.consutlatnforpeds.content.overlays;
 
@@ -37,6 +38,10 @@
     private final Renderer _normalRenderer;
     private final Renderer _downRenderer;
     private final Rect _bounds;
+    // The size the current drawable was rendered at; 0x0 while nothing is rendered.
+    private int _renderedWidth;
+    private int _renderedHeight;
+    private boolean _attached;
 
     public ButtonOverlayView(final Article article, final ButtonOverlay overlay, IOverlayDataStore overlayContentStore, Context context, Orientation orientation,
                              final OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory,
@@ -51,7 +56,8 @@
         // state in the drawable.
         _normalRenderer = normal == null ? null : rendererFactory.rendererForAsset(article, normal);
         _downRenderer = down == null ? null : rendererFactory.rendererForAsset(article, down);
-        // The bounds set the render size; without bounds no bitmap is drawn at all.
+        // The bounds set the render size until the view is laid out; without bounds no bitmap is
+        // drawn at all.
         _bounds = portrait ? overlay.portraitBounds : overlay.landscapeBounds;
         setScaleType(ScaleType.FIT_XY);
         setOnClickListener(new OnClickListener() {
@@ -76,27 +82,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilt on every attach, because detaching released the previous bitmaps.
+        _attached = true;
+        // Rebuilt on every attach, because detaching released the previous bitmaps. A view that
+        // was laid out before keeps its size across a reattach; a new one has no size yet and
+        // starts at the size of the bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildStates(getWidth(), getHeight());
+        } else if (_bounds != null) {
+            rebuildStates(_bounds.width(), _bounds.height());
+        } else {
+            rebuildStates(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!_attached || _bounds == null || w <= 0 || h <= 0 || (w == _renderedWidth && h == _renderedHeight)) {
+            return;
+        }
+        // This runs inside layout, and swapping the drawable here could ask for another layout
+        // from within this one, so the new bitmaps are rendered once the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int width = getWidth();
+                final int height = getHeight();
+                // The view may have been detached, resized again or already rendered at this
+                // size by the time this runs.
+                if (_attached && width > 0 && height > 0 && (width != _renderedWidth || height != _renderedHeight)) {
+                    rebuildStates(width, height);
+                }
+            }
+        });
+    }
+
+    private void rebuildStates(int width, int height) {
+        // The old bitmaps are given back before new ones are made; nothing is rendered yet on a
+        // first attach, so there is nothing to release then.
+        if (getDrawable() != null) {
+            releaseStates();
+        }
         final StateListDrawable states = new StateListDrawable();
-        final Bitmap down = render(_downRenderer);
+        final Bitmap down = render(_downRenderer, width, height);
         if (down != null) {
             // The pressed state must be added before the catch-all one. StateListDrawable picks
             // the first state set that matches, and an empty set matches everything, so adding it
             // first would hide the down image.
             states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), down));
         }
-        final Bitmap normal = render(_normalRenderer);
+        final Bitmap normal = render(_normalRenderer, width, height);
         if (normal != null) {
             // An empty state set matches any state, so this image shows whenever the button is not
             // pressed.
             states.addState(new int[0], new BitmapDrawable(getResources(), normal));
         }
         setImageDrawable(states);
+        _renderedWidth = width;
+        _renderedHeight = height;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _attached = false;
+        releaseStates();
+    }
+
+    private void releaseStates() {
         // The drawable is cleared before the renderers release their bitmaps, so the view never
         // draws a bitmap that has been given back.
         setImageDrawable(null);
@@ -105,12 +158,14 @@
                 renderer.release();
             }
         }
+        _renderedWidth = 0;
+        _renderedHeight = 0;
     }
 
-    private Bitmap render(Renderer renderer) {
-        // Both renders use the size of the bounds; bounds (10,20)-(110,70) give 100x50. PDF assets
-        // are drawn at that size, while raster images come at their own size and FIT_XY stretches
-        // them.
-        return renderer == null || _bounds == null ? null : renderer.render(_bounds.width(), _bounds.height());
+    private Bitmap render(Renderer renderer, int width, int height) {
+        // Both renders use the same size: the view's laid-out size, or before layout the size of
+        // the bounds; bounds (10,20)-(110,70) give 100x50. PDF assets are drawn at that size, while
+        // raster images come at their own size and FIT_XY stretches them.
+        return renderer == null || _bounds == null ? null : renderer.render(width, height);
     }
 }
